Dropping a shortcut only works when the intent already names an explicit component. An implicit intent, such as an action with a category or one that only names a package, reaches the model without a component. The item is probably never created, and the user only sees a log line saying no ActivityInfo was found. The launcher should settle such intents on one concrete activity first, without changing the intent the caller passed in. If nothing suitable can be found, the failure should be logged plainly. Intents that already carry a component must behave exactly as they do today.

Today `call` hands `intent` straight to `model.createShortcutInfo`. It then fills the item with `item.initFromPackage(context, intent.getComponent())`. Both steps assume the intent points at a concrete activity. Just before them there is a bare `launcher.getPackageManager();` whose result is thrown away. That looks like a resolution step that was started and never finished. When the intent carries only an action, categories or a package, `getComponent()` returns null. The model then probably has nothing to look up, and the user ends up at the "Couldn't find ActivityInfo for selected application" log, or at the generic "Couldn't add shortcut" one if `initFromPackage` chokes on a null component.

What I want is one step before the model is consulted that turns the incoming intent into the intent the shortcut is actually built from. That same target intent then feeds both `createShortcutInfo` and `initFromPackage`, so the two stages cannot disagree about which activity the item stands for. The discarded package manager call becomes the input to that step, which gives it a purpose instead of leaving it as noise.

The resolution rules follow from what the package manager can answer. If the intent already has a component, I return the very same object. An explicit drop from the edit-mode page then goes down exactly the path it takes now, with the same object passed to the model and the same component passed to `initFromPackage`. Otherwise I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`. If it yields an `activityInfo`, I build a new `Intent` copied from the original and point it at that activity's package and class name. I copy rather than calling `setComponent` on the field, because the caller owns that intent. It is a public final field that `ShortcutAddRunnable` can probably reach through its `host`, so mutating it could change what other code sees.

One edge case needs care. When several activities match an implicit intent, `resolveActivity` does not fail. It returns the platform's chooser, whose package name is "android". A shortcut bound to the chooser would be useless, so I treat that answer like no answer. In both of those cases I fall back to the intent's own package. If `intent.getPackage()` is set and `getLaunchIntentForPackage` returns an intent with a component, the copy takes that component. With no package, or a package without a launchable activity, resolution yields null.

A null target is reported with its own log line naming the intent, and `call` returns null as it always does. I keep this separate from "Couldn't create shortcut info", because that message stays reserved for exceptions and this case is a plain miss. It also differs from the existing "Couldn't find ActivityInfo" line, which still covers the model returning no item for a target it was given. All existing messages keep their text and still show the caller's original intent, which is what a reader of the log recognises. A package manager call that throws is still inside the first `try`, so it lands in the existing catch and is logged there, as any failure in that block is today.

I considered resolving inside the model instead, since `createShortcutInfo` probably already does some activity lookup. But `initFromPackage` is called here with the component taken from this intent, so this method would still need the component itself. Keeping the resolution next to where both consumers read it is the smaller and clearer choice. I also did not want to change `call`'s return value or the runnable's arguments. The placement half, with the container of -1, the posted `ShortcutAddRunnable` and the null `dragLayer` behaviour, stays as it is.

Two examples. Take an intent with action MAIN, category LAUNCHER and package "com.example.notes", but no component. Today `createShortcutInfo` receives it as is, and `initFromPackage` would receive a null component. The likely outcome is a null item and the "Couldn't find ActivityInfo" log, with nothing placed. With the new lines, if the package manager resolves it to, say, the notes app's main activity, a copy carrying that component is built from the user's data and posted for placement at the given cell. The original intent still has no component afterwards. Now take an intent that already names "com.example.notes/.MainActivity". It is returned unchanged from the resolution step, so the model and `initFromPackage` get exactly what they get today.

Other parts have to follow. The class comment describes the flow as filling the item "from the intent's component", which becomes inaccurate, so it now mentions the resolution step and the logged miss. The imports gain `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already builds against. The `target` local must be declared before the first `try` so the second stage can read it, next to the existing `item` declaration.

A test should pin down four cases. An explicit intent comes back as the identical instance and is never copied. An implicit intent that resolves to a single activity produces a copy with that component while the source intent keeps a null component. A resolution that lands on the "android" chooser with a package set falls back to the package's launch component. An intent with neither a resolvable activity nor a package makes `call` log and return null without calling the model at all.

@@ -1,14 +1,20 @@
 /*
  * Builds a launcher shortcut item from an intent and hands its placement to a runnable posted on
- * the launcher's drag layer. call first asks the LauncherModel to create the item for the current
- * user. It then fills the item from the intent's component and sets its container to -1. Finally
+ * the launcher's drag layer. call first settles the intent on one concrete activity when it names
+ * no component, working on a copy so the caller's intent is left alone, and logs and gives up when
+ * no activity fits. It then asks the LauncherModel to create the item for the current user from
+ * that target, fills the item from the target's component and sets its container to -1. Finally
  * it posts a ShortcutAddRunnable that carries the target cell layout, screen id, position and x/y.
  * Failures at either stage are logged rather than thrown, and call always returns null.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -48,16 +54,21 @@
     @Override
     public final Object call() {
         LauncherShortcutInfo item = null;
+        Intent target = null;
         try {
 
             LauncherModel model = launcher.model;
 
             Launcher launcher = this.launcher;
-            launcher.getPackageManager();
+            target = resolveTarget(launcher.getPackageManager());
+            if (target == null) {
+                Log.e("Launcher", "Couldn't resolve an activity for: " + intent);
+                return null;
+            }
 
             // Any failure building the item is logged and returns null. Only a null item is
             // logged below.
-            item = model.createShortcutInfo(intent, UserHandles.current(),
+            item = model.createShortcutInfo(target, UserHandles.current(),
                     context, null, -1, -1);
 
         } catch (Exception ignored) {
@@ -69,7 +80,7 @@
             try {
                 // Any exception from here through the post is caught and logged below, and in that
                 // case the shortcut is not placed.
-                item.initFromPackage(context, intent.getComponent());
+                item.initFromPackage(context, target.getComponent());
                 item.container = -1L;
                 View shortcutPreview = launcher.dragLayer;
                 // View.post queues the runnable on the view's UI thread; when dragLayer is null
@@ -88,4 +99,35 @@
         return null;
     }
 
+    /*
+     * Returns the intent the shortcut is built from. An intent that already names a component is
+     * returned as is. Otherwise the activity the intent resolves to is used, on a copy of the
+     * intent. When nothing resolves, or only the system chooser does because several activities
+     * match, the launch activity of the intent's package is used if there is one. Returns null
+     * when no activity fits.
+     */
+    private Intent resolveTarget(PackageManager packageManager) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activity = resolved != null ? resolved.activityInfo : null;
+        if (activity != null && !"android".equals(activity.packageName)) {
+            Intent target = new Intent(intent);
+            target.setComponent(new ComponentName(activity.packageName, activity.name));
+            return target;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        Intent target = new Intent(intent);
+        target.setComponent(launch.getComponent());
+        return target;
+    }
+
 }
